A notice currently appears in a single frame over the top of the screen and vanishes just as abruptly, whether it is tapped or its three seconds run out. Content under it seems to jump, and a short message is easy to miss. The notice should slide down from the top edge into place, and slide back up out of sight before it is removed, on a tap as well as on timeout. The way out should start at the tap or after the same three seconds, so an untapped notice lasts slightly longer overall. Existing callers must work unchanged.

Today the notice goes straight into the decor view with Gravity.TOP, a full-width row as tall as its content, and nothing moves it afterwards. The first frame that contains it shows it complete and in its final place. Both ways out are equally blunt: the click listener calls removeView on the spot, and the delayed runnable does the same after DURATION_MS. There is no moment between being there and not being there, so the eye gets no hint of where the banner came from or that it was dismissed.

The need is therefore motion at both ends, and it has to belong to the notice itself. Callers only build and show; JsonActivity, for instance, chains a title, a text and a colour and ends with show(). None of them should have to ask for the slide, so no setter is needed and the public methods keep their signatures. What changes for a caller is only what the user sees, plus a short tail after the three seconds.

I choose the view's property animator over a TranslateAnimation. A TranslateAnimation can be given a distance relative to the view's own height, which is tempting, but it only changes how the view is drawn: touches would still land on the resting place while the picture is elsewhere. Its end callback can also arrive while the parent is drawing its children, which is a poor time to remove one. Animating translationY moves the touch area together with the pixels, and withEndAction gives a natural place for the removal.

The slide in needs the notice's height, and that is the awkward part. The row is WRAP_CONTENT, so its height depends on how the title and text wrap at the real width. Measuring by hand right after addView would need the decor's width, which is still zero if show() is used before the window's first layout. So I wait for the notice's own first layout with an OnLayoutChangeListener. It fires before that frame is drawn, so setting the starting offset there means no frame shows the notice at rest first. The listener removes itself, otherwise every later layout would start the slide again.

Take a notice that lays out 200 px tall. Under the present code it sits at translation 0 from its first frame. With the change, the layout callback sets the translation to top minus bottom, which is -200, and the animator brings it to 0 over 250 ms, decelerating as it arrives. The part above the window's top edge is simply clipped, so nothing has to be hidden or made transparent.

For the way out, suppose the user taps that notice one second after it appears. Now it is gone at once, and when the timer fires at 3000 ms it calls removeView on a view that is no longer a child, which does nothing. After the change the tap starts a slide from 0 to -200, and the view is removed when that ends, at about 1250 ms. An untapped notice starts to leave at 3000 ms and is gone at about 3250 ms. That makes the old wording of the DURATION_MS comment, which calls it the lifetime, slightly wrong, so the comment has to speak of when the notice starts to leave. The opening comment of the file needs the same correction.

Since leaving now takes time, it can be requested twice: a second tap, or the timer firing during a tap's slide. Restarting the animation would stretch the exit, so the first request has to win. I use the view's enabled state as the marker instead of adding a field, because the builder may have show() called more than once and the state belongs to each notice, not to the builder. It has a useful side effect too: a disabled but clickable view still swallows touches without reacting, so a hasty double tap on the moving banner does not reach a button underneath it.

A tap during the slide in also works out. Starting a new translationY animation on the same view replaces the running one and continues from the current offset, so a notice caught at -80 goes back up from -80 without a jump. The replaced slide in has no end action, so nothing is lost with it.

One case could leave a banner stuck. If the activity is in the background, the notice may be added and its timer may fire before it has ever been laid out. A slide out would then start with height 0, and if layout came just then, the pending slide in would replace it and the removal would never run. So a notice whose height is still 0 is removed directly, as happens today. If the user has turned animations off in the system, the animator finishes immediately and its end action still runs, which amounts to the present behaviour.

A UI test should pin down a few things: the offset equals minus the height right after the first layout and reaches 0 when the slide ends; after a tap the notice is still a child of the decor during the slide and gone afterwards; a second tap mid-slide does not delay the removal; and an untapped notice starts to leave only after the three seconds. A notice that is never laid out should be gone once its timer has fired.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a temporary banner on an activity. create(activity) keeps the activity, the
  * chained setters fill the title, text and colour, and show() builds a vertical LinearLayout of
- * two white TextViews and adds it over the top of the window's decor view. The banner leaves on a
- * tap or after DURATION_MS, whichever comes first. The setters only write fields, and show() reads
- * them when its block runs on the UI thread.
+ * two white TextViews and adds it over the top of the window's decor view. The banner slides down
+ * into place, and slides back up on a tap or after DURATION_MS, whichever comes first; it is
+ * removed once it is out of sight. The setters only write fields, and show() reads them when its
+ * block runs on the UI thread.
  */
 package app.notice.core;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,12 @@
  */
 public final class NoticeBuilder {
     /**
-     * Lifetime in milliseconds that show() gives to postDelayed, so a notice stays three seconds
-     * unless tapped first.
+     * Time in milliseconds that show() gives to postDelayed before the notice starts to leave, so
+     * it begins its way out after three seconds unless tapped first.
      */
     private static final long DURATION_MS = 3000;
+    /** Length in milliseconds of the slide down into place, and of the slide back up. */
+    private static final long SLIDE_MS = 250;
 
     private final Activity activity;
     private CharSequence title = "";
@@ -82,8 +88,9 @@
             // across the top of the window, above the activity's content.
             decor.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            notice.setOnClickListener(v -> decor.removeView(notice));
-            notice.postDelayed(() -> decor.removeView(notice), DURATION_MS);
+            slideIn(notice);
+            notice.setOnClickListener(v -> slideOut(decor, notice));
+            notice.postDelayed(() -> slideOut(decor, notice), DURATION_MS);
         });
     }
 
@@ -94,4 +101,36 @@
         view.setTextColor(Color.WHITE);
         return view;
     }
+
+    private void slideIn(View notice) {
+        // The height depends on how the texts wrap, so it is known only at the first layout. That
+        // comes before the first draw, so the notice is never seen at rest before it slides.
+        notice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(top - bottom);
+                v.animate().translationY(0).setDuration(SLIDE_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        });
+    }
+
+    private void slideOut(ViewGroup decor, View notice) {
+        // Taps and the timer all end up here, and only the first may start the slide. A disabled
+        // notice still swallows touches, so a double tap does not reach the content below.
+        if (!notice.isEnabled()) {
+            return;
+        }
+        notice.setEnabled(false);
+        if (notice.getHeight() == 0) {
+            // Never laid out, for example in a stopped activity: there is nothing to slide.
+            decor.removeView(notice);
+            return;
+        }
+        notice.animate().translationY(-notice.getHeight()).setDuration(SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> decor.removeView(notice));
+    }
 }
